The Wi-Fi page remembers a password per SSID, but the tests barely pin that down. One line in the Wi-Fi-checks test reads the stored hotspot entry. Another sees HomeNet's password come back in the field. Nothing starts from passwords already stored by an earlier session, and nothing shows that saving one SSID's password leaves the others alone. The eye-icon test only covers showing the password, not that it starts masked or that a second tap hides it again. The remembered-password and show/hide behaviour should be covered well enough that a regression in either fails a test.

The password field on the Wi-Fi page (step 3) does two things today. It remembers what the user typed for each network, and it lets the user reveal the typed text with an eye drawable on its right. The store is a single preference, "WIFIINFO", holding a JSON object keyed by SSID. The first-setup test checks that exact string after one successful run. The Wi-Fi-checks test goes further: it types pw1 on HomeNet, types pw2 while connected to the speaker's hotspot, and then reads the parsed "DuerOS_ab12" entry. Along the way it sees pw1 reappear in the field after switching back to HomeNet.

None of these tests starts from a store that already holds entries, and that is the normal case for a returning user. None checks that writing one SSID's password keeps the rest of the object intact. In the Wi-Fi-checks test only the hotspot entry is looked up. If saving the hotspot's password replaced the whole object with a one-key object, that line would still pass. The field would still show pw1 afterwards only if the page cached it somewhere other than the store. So the "remembered per SSID" comment in that test promises more than its assertions hold.

The eye-icon test has the same kind of gap. It asserts a null transformation method after one tap, which shows the password. It never checks that the field is masked before the tap, or that a second tap masks it again. A toggle that only ever turns masking off, or a field that starts unmasked, would both pass.

I want to keep all of this inside the existing harness rather than reach into the page's fragment. The helpers already give me what I need. wifi() sets the connected SSID and the scan list without a broadcast. network() switches the SSID or the network type and sends the connectivity broadcast. passwordAndNext() types into et_wifi_password and presses Next, and text() reads a field on a page. I can seed the store through SharedPreferencesUtils.setParam, which the later-setup test already uses for IS_FIRST_NET_CONFIG, and read it back through getParam, as the current checks do. I add two small helpers for this. One writes a raw JSON string into "WIFIINFO". The other returns the parsed object. When nothing is stored it returns an empty JSONObject rather than passing the empty default to JSON.parseObject, so a test can ask for a missing key without a null object in the way.

With those helpers the Wi-Fi-checks test gets sharper without losing anything. It still asserts pw2 for "DuerOS_ab12". It now also asserts that the same object still maps "HomeNet" to pw1 and holds exactly two keys. That matches the two passwords the test types, pw1 and pw2. The replacement of the inline parse is only a change of spelling, and the check itself stays as strict as before.

Then come two new cases about stored passwords. The first seeds {"HomeNet":"saved1","Office":"work9"}, connects to HomeNet with only HomeNet in the scan, and launches with ORIGINAL_SOURCE_FROM 1. It sends the connectivity broadcast, because the Wi-Fi page reads the SSID only then, and walks to the Wi-Fi page. The field must show saved1 without the user typing anything. Switching to Office through network() must show work9. Switching to a network with no entry, Cafe, must show an empty field. That follows the same rule the Wi-Fi-checks test already relies on for DuerOS_ab12, where the field is cleared because nothing is stored yet. Switching back to HomeNet must show saved1 again, so the value comes from the store and not from whatever the field last held.

The second case seeds the same two entries, reaches the Wi-Fi page on HomeNet and types fresh1. The scan holds only HomeNet, so Next stops with "还未发现热点设备", just as it does for pw1 in the Wi-Fi-checks test. That test shows the password is stored even when a later check stops the setup. Afterwards the object must map HomeNet to fresh1, keep Office at work9 and hold two keys. A round trip through Office and back to HomeNet must show fresh1 in the field. That ties the field and the store together for an overwritten entry, not only for a new one.

For a concrete example, take the seed {"HomeNet":"saved1","Office":"work9"} and fresh1 typed on HomeNet. The present tests never build this state. A page that rewrote the store as {"HomeNet":"fresh1"} would go unnoticed. With the new case the Office assertion fails on exactly that. A page that appended instead of replacing would fail the HomeNet assertion. A page that ignored the seed and kept only its own in-memory entry would fail the first case at saved1.

For the eye icon I pull the tap into a helper, so the test can tap twice without repeating the event loop. The x position stays as it is: the field's width minus its right padding and the right drawable's width, plus 2. So the tap still lands 2 px inside the drawable's left edge, at the field's vertical centre, with a DOWN and then an UP event. The helper reads the drawable's bounds on each call. That matters if the page swaps the icon between an open and a closed eye. The test then types secret88 and asserts the field is masked before any tap, meaning its transformation method is a PasswordTransformationMethod. After one tap it asserts null, the original check, kept unchanged. After a second tap it asserts masked again, and that the text is still secret88 after both toggles. The masked check needs the PasswordTransformationMethod import, the only new import. JSONObject is already imported.

Two edge cases deserve thought. First, the page may fill the field from the store when the page is created rather than on the broadcast. Either way the field is read only after toWifiPage(), so the first case does not depend on that timing. Second, an empty password: in the Wi-Fi-checks test, Next with an empty field shows the dialog asking for a password, and I do not know whether an empty value is written to the store. So no new case types an empty password, and the key counts only cover SSIDs that received a non-empty one.

clean() resets NetConfigData and the current device but not the preference. So each new case seeds "WIFIINFO" first and overwrites whatever an earlier test left. The Wi-Fi-checks test does not seed, so its count of two assumes the store starts empty for it. That holds if preferences are reset between tests, as the unconditional string check in the first-setup test already requires.

The test names state the behaviour: the stored password fills the field for the connected SSID only, and a new password replaces only its own entry. The eye-icon test is renamed to include the second tap. No helper that other tests use changes its signature or behaviour. The new helpers sit with the others after log(), and the new cases sit with the flow tests before the helpers section. The eye-icon test stays where it is.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -166,7 +167,11 @@
         // passwords were remembered per SSID even where a check stopped the setup
         network("HomeNet", ConnectivityManager.TYPE_WIFI);
         assertEquals("pw1", text(3, R.id.et_wifi_password));
-        assertEquals("pw2", JSON.parseObject((String) SharedPreferencesUtils.getParam(app(), "WIFIINFO", "")).getString("DuerOS_ab12"));
+        JSONObject stored = savedPasswords();
+        assertEquals("pw2", stored.getString("DuerOS_ab12"));
+        // Storing the hotspot's password left the earlier HomeNet entry in place.
+        assertEquals("pw1", stored.getString("HomeNet"));
+        assertEquals(2, stored.size());
         // two speakers found on a new scan: the user picks one on the next page
         wifi("HomeNet", 2437, "HomeNet", "DuerOS_ab12", "DuerOS_cd34");
         // Going back to page 2 and pressing Next again runs a fresh scan, which now finds both
@@ -309,6 +314,46 @@
         idle(600);
         assertEquals(1, ((ViewPager) c.get().findViewById(R.id.viewpager)).getCurrentItem());
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void storedPasswordFillsTheFieldForTheConnectedSsidOnly() {
+        // passwords kept from an earlier session
+        storePasswords("{\"HomeNet\":\"saved1\",\"Office\":\"work9\"}");
+        wifi("HomeNet", 2437, "HomeNet");
+        launch(NetConfig.class, new Intent().putExtra("ORIGINAL_SOURCE_FROM", 1));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        toWifiPage();
+        assertEquals("HomeNet", text(3, R.id.et_wifi_choose));
+        // Nothing was typed: the field shows what is stored for HomeNet.
+        assertEquals("saved1", text(3, R.id.et_wifi_password));
+        network("Office", ConnectivityManager.TYPE_WIFI);
+        assertEquals("work9", text(3, R.id.et_wifi_password));
+        // A network without an entry clears the field instead of keeping Office's password.
+        network("Cafe", ConnectivityManager.TYPE_WIFI);
+        assertEquals("", text(3, R.id.et_wifi_password));
+        network("HomeNet", ConnectivityManager.TYPE_WIFI);
+        assertEquals("saved1", text(3, R.id.et_wifi_password));
+    }
+
+    @Test
+    public void newPasswordReplacesOnlyTheEntryOfItsSsid() {
+        storePasswords("{\"HomeNet\":\"saved1\",\"Office\":\"work9\"}");
+        wifi("HomeNet", 2437, "HomeNet"); // no speaker hotspot: the setup stops after the password is kept
+        launch(NetConfig.class, new Intent().putExtra("ORIGINAL_SOURCE_FROM", 1));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        toWifiPage();
+        passwordAndNext("fresh1");
+        assertEquals("还未发现热点设备", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = savedPasswords();
+        assertEquals("fresh1", stored.getString("HomeNet"));
+        // The other network's entry is untouched and no second HomeNet entry appears.
+        assertEquals("work9", stored.getString("Office"));
+        assertEquals(2, stored.size());
+        // After a round trip through Office the field shows the new password, read from the store.
+        network("Office", ConnectivityManager.TYPE_WIFI);
+        network("HomeNet", ConnectivityManager.TYPE_WIFI);
+        assertEquals("fresh1", text(3, R.id.et_wifi_password));
     }
 
     // ---- helpers ----
@@ -412,19 +457,43 @@
         return null;
     }
 
-    @Test
-    public void tapOnTheEyeIconShowsThePassword() {
+    /** The stored Wi-Fi passwords keyed by SSID, empty when nothing is stored yet. */
+    static JSONObject savedPasswords() {
+        String raw = (String) SharedPreferencesUtils.getParam(app(), "WIFIINFO", "");
+        return raw.isEmpty() ? new JSONObject() : JSON.parseObject(raw);
+    }
+
+    /** Replaces the stored Wi-Fi passwords with the given JSON object, as an earlier session would leave them. */
+    static void storePasswords(String json) {
+        SharedPreferencesUtils.setParam(app(), "WIFIINFO", json);
+    }
+
+    @Test
+    public void tapOnTheEyeIconShowsThePasswordAndASecondTapHidesIt() {
         launch(NetConfig.class, new Intent().putExtra("ORIGINAL_SOURCE_FROM", 1));
         toWifiPage();
         EditText field = page(3).findViewById(R.id.et_wifi_password); // laid out 16dp in from the left
+        field.setText("secret88");
+        // Before any tap the password is masked.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        tapEye(field);
+        // A null transformation method means the password shows as plain text.
+        assertNull(field.getTransformationMethod());
+        tapEye(field);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling changes only how the text is shown, not the text.
+        assertEquals("secret88", field.getText().toString());
+    }
+
+    /** Taps the eye drawable on the right of the password field: a press and a release. */
+    static void tapEye(EditText field) {
         // x lands 2 px inside the left edge of the right-hand drawable: the field's width minus
-        // its right padding and the drawable's width, plus 2.
+        // its right padding and the drawable's width, plus 2. The bounds are read on each tap in
+        // case the icon changes with the state.
         float x = field.getWidth() - field.getPaddingRight() - field.getCompoundDrawables()[2].getBounds().width() + 2;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events go to the field's vertical centre at the same x.
             field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, field.getHeight() / 2f, 0));
         }
-        // A null transformation method means the password shows as plain text.
-        assertNull(field.getTransformationMethod());
     }
 }
